The upcoming-orders screen pages through results, but the presenter leaves all page bookkeeping to whoever calls it: every caller passes a page string and has to track by itself which page comes next. A failed "load more" can easily skip a page or repeat one. The presenter should also be able to handle this itself, with one action that reloads from the first page and one that fetches the page after the last one that loaded successfully. A failed attempt must not advance the position, so retrying fetches the same page. Existing page-string calls must keep working unchanged.

Today getOrderFutureData takes a page string, passes it straight to ApiServer.getOrderFutureData, and on success hands the whole BaseModel to showOrderFutureDataSuccess. On error it calls showOrderFutureDataFail, and that callback carries no details. The presenter never remembers which page it asked for or whether that page arrived. So the page counter has to live in the view. The fragment probably keeps its own number and increments it, perhaps before the response comes back. The only thing that knows whether a page actually loaded is the observer inside this presenter, and it only talks to the view through two callbacks with no page information. That is why page tracking belongs here.

I plan to add two public actions next to the existing method. One reloads from the first page and the other loads the next page. A single private fetch method handles all three entry points. It takes the page string sent to the API and a page number to remember once the response succeeds. The remembered value, loadedPage, changes only inside onSuccess. That gives the retry behaviour the task asks for: if loading page 3 fails, loadedPage stays at 2, and the next load-more call asks for 3 again. BaseObserver probably routes server-side failures to onError as well, so onSuccess should mean the page really arrived. That still needs to be checked in the base class.

The existing getOrderFutureData(String page) must behave exactly as before, because the fragment relies on it today. It now delegates to the private method with a sentinel, UNTRACKED_PAGE, which makes onSuccess skip the bookkeeping. Same request, same observer flags (baseView, false), same view callbacks, same error path. I also considered parsing the string into a number and tracking it too. I rejected that because callers may pass strings that aren't plain integers, and quietly changing state for old callers is not what the task asks. The remembered page belongs only to the new actions.

Page numbering needs a starting point. A FIRST_PAGE constant of 1 is probably what this API expects, since a server that took 0 would be unusual for a string page parameter. Keeping it in one named constant makes it a one-line change if that is wrong. loadedPage starts at FIRST_PAGE - 1, meaning nothing has loaded yet. A load-more call before any refresh therefore asks for the first page instead of the second.

Here is an example with the old lines. A caller passes "2" and the request fails. The presenter sends "2", calls showOrderFutureDataFail, and keeps no state, so whatever the caller did to its counter stands. With the new lines, after a refresh (page "1" succeeds, loadedPage = 1), a load-more sends "2". If that fails, loadedPage is still 1, so the next load-more sends "2" again. If it succeeds, loadedPage becomes 2 and the following call sends "3". A call to getOrderFutureData("5") in the middle sends "5" as before and leaves loadedPage alone.

Refresh failure is an edge case. If three pages are loaded and a refresh fails, loadedPage stays 3. That matches what the list still shows, so a later load-more correctly asks for 4. Overlapping load-more calls would both request the same next page. I leave preventing that to the view, which already controls its loading indicator. The sentinel -1 can never collide with a real tracked page, because tracked pages are FIRST_PAGE or higher.

trackedPage is used inside the anonymous BaseObserver, so it must be effectively final. As a method parameter that is never reassigned, it is. loadedPage is a field, so assigning it from inside the anonymous class is fine. The getOrderFutureData doc comment needs a sentence saying it does not touch the remembered page. The file header should mention that the presenter can now track pages itself. receiveOrder is unaffected.

A test should pin down the following. Refresh requests FIRST_PAGE. A load-more after a successful refresh requests the next number. A failed load-more leaves the next request unchanged. Calls through getOrderFutureData never change what the next load-more requests.

@@ -2,7 +2,8 @@
  * Fetches pages of upcoming orders and sends order-acceptance requests, handing each response to
  * the OrderFutureView. Each call builds a request from the ApiServer client and registers it
  * through addDisposable. A BaseObserver then forwards the result to the view, but only when the
- * view reference is not null.
+ * view reference is not null. Callers may pass page strings themselves, or let the presenter
+ * remember the last page that loaded successfully and ask for a refresh or the next page.
  */
 package com.telrero.jushouhuo.farmmachine.order.presenter;
 
@@ -19,19 +20,60 @@
 
 public class OrderFuturePresenter extends BasePresenter<OrderFutureView> {
 
+    /** Page number the server uses for the first page of upcoming orders. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Marks a request whose page is not remembered by the presenter. */
+    private static final int UNTRACKED_PAGE = -1;
+
+    /**
+     * Last page that loaded successfully through refreshOrderFutureData or
+     * loadMoreOrderFutureData; FIRST_PAGE - 1 while none has.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
     public OrderFuturePresenter(OrderFutureView baseView) {
         super(baseView);
     }
 
     /**
      * page goes to the API unchanged. On success the view receives the whole BaseModel, not
-     * just the list.
+     * just the list. Requests made here leave the page remembered by refreshOrderFutureData
+     * and loadMoreOrderFutureData untouched.
      */
     public void getOrderFutureData(String page) {
+        fetchOrderFutureData(page, UNTRACKED_PAGE);
+    }
+
+    /**
+     * Loads the first page again. The remembered page becomes the first page only once the
+     * response succeeds.
+     */
+    public void refreshOrderFutureData() {
+        fetchOrderFutureData(String.valueOf(FIRST_PAGE), FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. A failed attempt leaves the
+     * remembered page unchanged, so calling this again retries the same page.
+     */
+    public void loadMoreOrderFutureData() {
+        int nextPage = loadedPage + 1;
+        fetchOrderFutureData(String.valueOf(nextPage), nextPage);
+    }
+
+    /**
+     * trackedPage is stored as the loaded page once the response succeeds, unless it is
+     * UNTRACKED_PAGE.
+     */
+    private void fetchOrderFutureData(String page, int trackedPage) {
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getOrderFutureData(page),
                 new BaseObserver<List<OrderFutureBean>>(baseView,false) {
                     @Override
                     public void onSuccess(BaseModel<List<OrderFutureBean>> model) {
+                        if (trackedPage != UNTRACKED_PAGE) {
+                            loadedPage = trackedPage;
+                        }
                         if (baseView!=null){
                             baseView.showOrderFutureDataSuccess(model);
                         }
